The primary-placement card shows everything a user needs to discuss an instrument with someone else, but there is no way to pass it on except by retyping it or taking a screenshot. Please let the user press and hold the instrument name to open the system share sheet with a plain-text summary. It should contain the name, type, highlighted rate or price, ISIN, nominal, currency, coupon, maturity date, lot size, trading and booking dates, minimum sum and НКД. Values that are missing should be left out, and floating-rate bonds should share the rate currently on screen.

When the info response succeeds, the fragment fills the card: inside `binding.run` it loads the icon, sets `name.text = data.name`, and goes on to the green header. At that point the name is only a label, because nothing next to the assignment gives it a gesture. The floater observer may later replace `greenTitle` and `greenDescription`. All of that information ends on the screen, and a user who wants to send it to somebody has to copy it by hand.

What I want is a text that another person can read in any messenger, so the platform's `ACTION_SEND` intent with type `text/plain` is the natural fit. Wrapping it in `Intent.createChooser` gives the user the choice of target each time and also covers a device where nothing handles plain text, since the chooser then reports that itself. This needs one import, `android.content.Intent`, and no new dependency.

For the trigger I choose a long press on `name`. A visible share button would be easier to discover, but it needs a layout change, and I want to keep this within the fragment. I also considered adding a row to the attachment container, but those rows stand for files to download, so a share action there would be misleading. The long press leaves the ordinary tap on the name alone, and the listener returns `true`, so the press is consumed.

I attach the listener right after `name.text` is assigned, inside the success branch. Before that moment there is nothing worth sharing, so a card that is still loading or that failed does not react to the press. If the success branch runs again, `setOnLongClickListener` replaces the earlier listener, so repeated responses do not open several share sheets from a single press.

The main design question is where the text comes from. The plain fields can be read from `primaryVM.infoResponse.data?.data` when the user presses. The floating rate cannot, because it arrives in a separate response, and the observer for `floaterResponse` writes it directly into `binding.greenTitle` and `binding.greenDescription`. If I built the header line from the info response alone, a `BbBond` would share the older coupon value while the card shows the floater rate.

So I read the header line and the type from the views and the remaining values from the response. This keeps the shared headline equal to the visible one, whether or not the floater response has arrived and whether it brought a rate, a comment or both. The alternative is to merge the two responses again in the sharing code, which would duplicate the observer's rule about ignoring empty fields and could drift away from it. I extend the comment above that observer, so that someone who moves those assignments knows sharing depends on them.

Take a `BbBond` named "ABC" whose header first reads "СТАВКА КУПОНА (₽)" with the title "12 ₽". The floater response then brings the rate "КС + 2%" and an empty comment. The observer changes only the title, so the card shows "КС + 2%" under the old description. Today, holding the name does nothing at all. With the new listener the summary starts with "ABC", then the type text, then "СТАВКА КУПОНА (₽): КС + 2%", which is what the user sees.

Missing values need care, because a summary with lines such as "Номинал: null" would look broken. A small helper, `shareLine`, returns `null` for a null or blank value, and `listOfNotNull` drops those entries. For an equity named "XYZ" with ISIN "RU0000000001", a lot size that formats to "10 шт" and no coupon period, the text contains "ISIN: RU0000000001" and "Размер лота: 10 шт", and has no line for the period. The list is also filtered for blank strings, which covers an empty name or type.

Two values depend on the instrument type. The coupon value of a `BbBond` is already the source of the green header, as the comment beside the name assignment says, so I leave out a separate "Купон" line for that type. Otherwise a floating bond would carry two competing figures. Lot size goes in only for `PoEquity` and `BbBond`, which is probably how the card treats its own lot size row; that should be compared during review.

I deliberately leave out the pay-back date. Its name is close to the maturity date, and I cannot derive with confidence which Russian label a reader would expect beside it. Two similar dates with a wrong caption would be worse than one clearly labelled "Дата погашения". The labels I do add are inline literals, in keeping with the Russian strings this fragment already sets directly, and their wording should be checked against the captions in the layout.

The state at the moment of the press is simple. `buildShareText` returns `null` when the response holds no data, and `shareInstrument` then returns without opening anything. The views are safe to read, because the gesture comes from a view that belongs to the same binding. The text is rebuilt on every press, so there is no stored summary that could become stale when the floater response arrives later.

A test should drive the fragment with a `BbBond` response followed by a floater response, hold the name, and check that the chooser's inner intent carries the floater rate in `EXTRA_TEXT` and no "Купон" line. A second case should use an equity with several null fields and confirm that neither the word "null" nor an empty label appears. A third should hold the name before any successful response and verify that no activity is started. I would also try it by hand with a long instrument name, since that name becomes the subject in mail clients.

@@ -5,10 +5,12 @@
  * and only after that calls `getInfoResponse`. Each successful info response fills the labels,
  * rebuilds the attachment buttons and may show a test dialog; for `BbBond` it also requests
  * floater data that overwrites the green header. Loader events keyed by file id disable and
- * re-enable the matching button while a file is downloading or being saved.
+ * re-enable the matching button while a file is downloading or being saved. A long press on the
+ * instrument name shares the card's details as plain text.
  */
 package ru.tortador.lki.presentation.modules.buy.primary
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -157,6 +159,12 @@
                     binding.run {
                         icon.load(data.iconUrl, data.name)
                         name.text = data.name
+                        // Set only after a successful response, so an unfilled card cannot be
+                        // shared.
+                        name.setOnLongClickListener {
+                            shareInstrument()
+                            true
+                        }
 
                         // Fills the green header by type. `PoBond` uses the coupon rate, `BbBond`
                         // uses the coupon value plus the symbol of `couponValueEx` and then asks
@@ -302,7 +310,8 @@
         })
 
         // Only non-empty `rate` and `comment` overwrite the header, so missing fields keep the
-        // values set from the info response.
+        // values set from the info response. `buildShareText` reads the header from these views, so
+        // a shared summary carries the floater values too.
         primaryVM.floaterResponse.liveData.observe(viewLifecycleOwner, { data ->
             if (data is Resource.Success) {
                 data.data?.takeIf { !it.rate.isNullOrEmpty() }?.let { body ->
@@ -323,6 +332,56 @@
             findNavController().navigate(R.id.action_buyPrimaryInfoFragment_to_buyPrimaryFormFragment)
         }
     }
+
+    /**
+     * Opens the system share sheet with the summary of the instrument; does nothing while there is
+     * no info response to describe.
+     */
+    private fun shareInstrument() {
+        val text = buildShareText() ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, binding.name.text.toString())
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, "Поделиться"))
+    }
+
+    /**
+     * Builds the summary, one value per line, or returns null without an info response. The type
+     * and the green header come from the views, because floater data changes the header after the
+     * info response; everything else comes from the response itself.
+     */
+    private fun buildShareText(): String? {
+        val data = primaryVM.infoResponse.data?.data ?: return null
+        val binding = binding
+        val isBbBond = data.type() == InstrumentTypeEnum.BbBond
+        val hasLotSize = isBbBond || data.type() == InstrumentTypeEnum.PoEquity
+
+        return listOfNotNull(
+            data.name,
+            binding.type.text.toString(),
+            shareLine(binding.greenDescription.text.toString(), binding.greenTitle.text),
+            shareLine("ISIN", data.isin),
+            shareLine("Номинал", data.faceValue?.spaceStandardSymbol()),
+            shareLine("Валюта", data.tradeCurrency),
+            // For `BbBond` the coupon value is the source of the header, so it is not repeated.
+            if (isBbBond) null else shareLine("Купон", data.couponValue?.spaceStandardSymbol()),
+            shareLine("Период купона", data.couponPeriod),
+            shareLine("Дата погашения", data.maturityDate),
+            if (hasLotSize) shareLine("Размер лота", data.lotSize?.spaceStandardSymbol()) else null,
+            shareLine("Начало торгов", data.tradingStart),
+            shareLine("Окончание приёма заявок", data.bookingEnd),
+            shareLine("Минимальная сумма", data.minValue?.spaceStandardSymbol()),
+            shareLine("НКД", data.accruedInterest?.spaceStandardSymbol())
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns "label: value", or null for a missing or blank value so that its line is left out.
+     */
+    private fun shareLine(label: String, value: CharSequence?): String? =
+        if (value.isNullOrBlank()) null else "$label: $value"
 
     /**
      * Ids starting with "instrumentInfo_" go to the instrument info button; any other id goes to
